When a measured block throws, or a suspending one is cancelled, the span started for it is never finished, so the trace loses the timing of the step that failed. Every enabled child span should be finished however its block ends, and the exception should still reach the caller unchanged.

In `measure`, `finish()` comes right after `blockToMeasure()` inside `apply`, so it only runs when the block returns normally. The two scoped methods have the same shape: `blockToMeasure(this)` first, then `span.finish()` if `enabled` is true. Any exception leaves the `apply` lambda before the finishing call, and the span that was started for the block stays open. In the suspending method, cancellation has the same effect, because it surfaces as a `CancellationException` thrown from the block.

I want a `try`/`finally` around the block in all three methods. Catching the exception, finishing and rethrowing would work too, but it needs the finishing call on two paths, and `finally` covers both with one. I won't swallow or record the exception: the recorder should only observe, and callers should see the same failure they get today. A shared helper would hide very little code, and the scoped methods need the `enabled` check that `measure` does not, so I prefer to keep the handling local.

Take an enabled recorder and `measure("load") { error("boom") }`. At present the "load" span starts, `IllegalStateException("boom")` propagates, and `finish()` is never called. With `finally`, `finish()` is called once and the same exception then propagates. For a block that returns normally, the span is finished once after the block, as now. If a scoped block calls `measure` on its child recorder and that inner block throws, the inner span finishes first and the scoped span second, so the nesting order holds.

The `enabled` check has to stay inside `finally`, because the noop span must remain unfinished when tracing is off. In the suspending method, `finish()` is not a suspending call, since `measure` already calls it from ordinary code, so it is safe to run after cancellation. Tests should pin down one `finish()` per span for a throwing block in each method, the same exception instance reaching the caller, and a cancelled coroutine closing its span.

@@ -55,8 +55,11 @@
             return
         }
         service.startSpan(SpanData(blockName, span)).apply {
-            blockToMeasure()
-            finish()
+            try {
+                blockToMeasure()
+            } finally {
+                finish()
+            }
         }
     }
 
@@ -70,11 +73,14 @@
             enabled = enabled,
             parentSpanData = span
         ).apply {
-            blockToMeasure(this)
-            // Inside apply, span is the child's own span; finished only when enabled, since the
-            // noop span is not tracked.
-            if (enabled) {
-                span.finish()
+            try {
+                blockToMeasure(this)
+            } finally {
+                // Inside apply, span is the child's own span; finished only when enabled, since the
+                // noop span is not tracked.
+                if (enabled) {
+                    span.finish()
+                }
             }
         }
     }
@@ -91,9 +97,12 @@
         ).apply {
             // Same flow as measureWithScope, but the block may suspend, so the child span stays
             // open across suspensions.
-            blockToMeasure(this)
-            if (enabled) {
-                span.finish()
+            try {
+                blockToMeasure(this)
+            } finally {
+                if (enabled) {
+                    span.finish()
+                }
             }
         }
     }
